The message list screen repeats itself in ways that make it easy to break. The code that ends a refresh or a load-more, and the code that swaps the list for the empty view, each exist twice. The page size is stored as text and parsed back to a number to spot a short page. Handling a tapped message looks up the same entry over and over and spells out the release detail route twice. Please have each of these rules stated once. Paging, the empty view, the no-more footer, navigation and read marking must behave exactly as today.

I start with what is really duplicated here. The data observer and the error observer both decide between the list and the empty view, and both then finish the pending load by calling refreshComplete or loadMoreComplete depending on mRefresh. The two copies agree today, but nothing ties them together. Someone who adjusts how a load is finished for a successful result can easily forget the failure path, and then the spinner misbehaves only when a request fails.

The success path also repeats itself internally. Both branches on mRefresh advance page and both append the incoming items to dataBeanList. The real differences are small: a refresh clears the list first, and a load-more checks for a short page and switches the footer to its no-more state. With the common steps written in both branches, a reader has to compare them line by line to find that out. I want the branch to hold only what differs, and the shared steps to follow it once.

The null checks on recyclerView in both observers do not protect anything. By the time either one is reached, setVisibility has already been called on the same field in whichever branch ran, so a null view would have thrown earlier. A shared helper can therefore call refreshComplete and loadMoreComplete directly. This loses no protection, and it stops suggesting that the view might be absent at that point.

COUNT is the next awkward spot. It is the string "15" because the view model takes strings, and the observer turns it back into a number with Integer.parseInt to compare it with list.size(). The number is what the screen reasons about, and text is only needed at the request. I make COUNT an int and convert it where the request is made. Three places make that request, so a small loadMessagePage method does both conversions and the call, and the view model still receives "15" as its second argument.

I pass type into loadMessagePage as a parameter rather than reading it from the user info again inside the method. Today the refresh and load-more callbacks use the same type variable as the first request. Looking it up on each request could send a different value if the user information changed in the meantime, which would be a behaviour change hidden inside a cleanup. A new field would also work, but it adds state to the activity for something a parameter already carries.

The visibility helper needs one careful decision. The data observer sets mImNull to GONE before it tests for an empty result, while the error observer never hides mImNull; it only shows it when the adapter has no items. A helper that always set both views would be tidier, but it would make the error path hide the empty view, which it does not do now. That probably never matters, since it depends on how the adapter counts its items, but I would rather not rest on that. So updateListVisibility does exactly the part the two observers share, and the explicit hide stays in the data observer, with a comment on the helper saying so.

Order matters in the data observer. The emptiness test reads dataBeanList before anything is cleared or appended, and I leave it that way, though its result does not depend on it: after the append, a load-more that returns nothing on an empty list would still look empty, and a refresh result is judged on the incoming list alone. I keep the sequence of visibility, completion, then list changes. loadMoreComplete also still runs before setNoMore(true), because reversing those two could plausibly let the completion call reset the footer.

Take a load-more with page at 1, 15 items held and 9 returned. Under the present code the list stays visible, loadMoreComplete runs, 9 is less than the parsed 15 so setNoMore(true) is called, page becomes 2 and dataBeanList grows to 24. Under the new code the same calls happen in the same order, the comparison is 9 against the int 15, and the shared steps give page 2 and 24 items.

A refresh that returns the same 9 items takes the other branch. The callback has reset page to 0, so at present refreshComplete runs, page becomes 1, the list is cleared and then holds 9 items. The new code ends in the same state. The no-more footer is not turned on after a short refresh today, and I keep that: the short-page test sits in an else branch of the mRefresh check. One could argue that it ought to apply to a refresh as well, but that would change what the user sees and belongs in a separate decision.

In onTitleItemClick, list.get(idx) is evaluated again for nearly every property. I read the entry once into item and use it throughout. The method marks that same object as read and hands the same list back to the adapter, so holding a reference is equivalent. I keep the type in its full nested form, as the method signature does, which also avoids another import.

The release detail route for flag "10" is written out twice only because an unread message carries one extra value. Building the route once and adding index conditionally says that directly. For a foreign id of "42" and status "0", both versions navigate with editid 42 and index 1; with status "1", both send editid 42 alone. I do not send index 0 for read messages, because the target screen might tell a missing value from an explicit one, and that would have to be checked. Holding the half-built route requires importing Postcard, which comes from the routing library already in use.

I evaluate the status before building the route. At present getStatus().equals("1") runs before Integer.parseInt, so an entry with a null status fails there first, even if its id is also malformed. Reading the status into a boolean up front keeps that order. I also considered a switch over the flag, but a switch on a null string throws, whereas the constant-first equals checks simply fail to match and the tap still goes on to readMessage. The plain conditions are the safer form, so the remaining routes keep theirs.

For the rest of the program nothing needs to follow. The view binding class takes an OldMessageActivity in its constructors, and neither the class nor its bound fields change name, type or access. COUNT is private, so its change of type stays inside the class, and the three helpers are private as well. I give them specific names because the activity has a base class, and a generic name would be more likely to collide with an inherited method.

A test should pin down the points where the two kinds of load differ. An empty refresh shows the empty view, while an empty load-more with items already held leaves the list visible. A page of 14 turns on the no-more state after a load-more and a page of 15 does not. An error leaves page alone and still ends the pending load, whichever kind it is. For taps, I would check flag "10" with a read and an unread entry, looking specifically for the presence or absence of index, and an entry with a null flag, which must still be reported and marked as read without opening anything.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.manager.UserInfoManager;
@@ -45,10 +46,10 @@
     @BindView(R.id.im_null)
     View mImNull;
     /**
-     * The page size is kept as a string because the view model takes strings. The data observer
-     * parses it back to 15 to detect a short last page.
-     */
-    private static final String COUNT = "15";
+     * Number of messages per page. The data observer compares results against it to detect a short
+     * last page; loadMessagePage turns it into the string the view model takes.
+     */
+    private static final int COUNT = 15;
     private List<MessageBean.DataBean.MessageListBean> dataBeanList = new ArrayList<>();
     /**
      * Next page number to request. It starts at 0, and every successful result, whether refresh or
@@ -75,7 +76,7 @@
         String type = UserInfoManager.getInstance().getUserInfoBean().getType() + "";
         // mRefresh is still false here, so this first result is appended to the empty list, and a
         // page shorter than 15 turns on the no-more footer.
-        messageViewModel.getMessageList(page + "", COUNT,type);
+        loadMessagePage(type);
         showLoading();
         mGoBack.setOnClickListener(v -> finish());
         tv_all_read.setOnClickListener(v -> {
@@ -96,14 +97,14 @@
                 // Resetting to 0 re-requests the first page, and the observer will replace the
                 // list with it instead of appending.
                 page = 0;
-                messageViewModel.getMessageList(page + "", COUNT, type);
+                loadMessagePage(type);
             }
             @Override
             public void onLoadMore() {
                 mRefresh = false;
                 // page was already advanced by the last result, so this asks for the page after
                 // the ones shown.
-                messageViewModel.getMessageList(page + "", COUNT, type);
+                loadMessagePage(type);
             }
         });
         linearlayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,31 +114,19 @@
             mImNull.setVisibility(View.GONE);
             // An empty result hides the list on refresh, or on load-more only when no earlier items
             // are held in dataBeanList.
-            if (list.size() == 0 && (mRefresh || dataBeanList.isEmpty())) {
-                recyclerView.setVisibility(View.GONE);
-                mImNull.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            // On refresh the list is replaced, and page goes from the reset 0 to 1, ready for the
-            // next load-more.
+            updateListVisibility(list.size() == 0 && (mRefresh || dataBeanList.isEmpty()));
+            completeListLoad();
             if (mRefresh) {
-                if (recyclerView != null)
-                    recyclerView.refreshComplete();
-                page++;
+                // A refresh replaces the list, so the old items go first.
                 dataBeanList.clear();
-                dataBeanList.addAll(list);
-            } else {
-                if (recyclerView != null)
-                    recyclerView.loadMoreComplete();
+            } else if (list.size() < COUNT) { //返回条数不足一页，没有更多数据
                 // A short page, for example 9 items against 15, means nothing follows, so the
                 // footer switches to its no-more state.
-                if (list.size() < Integer.parseInt(COUNT)) { //返回条数不足一页，没有更多数据
-                    recyclerView.setNoMore(true);
-                }
-                page++;
-                dataBeanList.addAll(list);
-            }
+                recyclerView.setNoMore(true);
+            }
+            // After a refresh page goes from the reset 0 to 1, ready for the next load-more.
+            page++;
+            dataBeanList.addAll(list);
             homeAdapter.notifyDataSetChanged();
         });
         // On error, page and dataBeanList stay unchanged, so the next load-more asks for the same
@@ -145,19 +134,8 @@
         messageViewModel.getErrorMsg().observe(this, s -> {
             hideLoading();
             showToast(s);
-            if (homeAdapter.getItemCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                mImNull.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            if (mRefresh) {
-                if (recyclerView != null)
-                    recyclerView.refreshComplete();
-            } else {
-                if (recyclerView != null)
-                    recyclerView.loadMoreComplete();
-            }
+            updateListVisibility(homeAdapter.getItemCount() == 0);
+            completeListLoad();
         });
         // After a successful mark-all-read, every item the adapter holds gets status "1", the read
         // value onTitleItemClick checks. Nothing is reloaded from the server.
@@ -170,6 +148,38 @@
         });
     }
 
+    /**
+     * Requests the page that the page field points at. The view model takes both the page number
+     * and the page size as strings.
+     */
+    private void loadMessagePage(String type) {
+        messageViewModel.getMessageList(page + "", COUNT + "", type);
+    }
+
+    /**
+     * Shows the empty view in place of the list, or shows the list. It never hides the empty view;
+     * the data observer does that itself on every result.
+     */
+    private void updateListVisibility(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            mImNull.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the list that the pending load, refresh or load-more, has ended.
+     */
+    private void completeListLoad() {
+        if (mRefresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void initStatusBarColor() {
         StatusBarUtil.setColor(OldMessageActivity.this, getResources().getColor(R.color.white_ffffff), 0);
@@ -184,60 +194,56 @@
     //点击消息详情得到id,发送服务器通知点击为已读
 
     public void onTitleItemClick(int idx, List<MessageBean.DataBean.MessageListBean> list) {
+        MessageBean.DataBean.MessageListBean item = list.get(idx);
         // Flag "10" with a non-empty foreign id opens the release detail. The id must parse as an
         // int, or Integer.parseInt throws NumberFormatException.
-        if ("10".equals(list.get(idx).getFlag()) && !TextUtils.isEmpty(list.get(idx).getForegion_id())) {
+        if ("10".equals(item.getFlag()) && !TextUtils.isEmpty(item.getForegion_id())) {
+            boolean unread = !item.getStatus().equals("1");
+            Postcard postcard = ARouter.getInstance()
+                    .build("/iorder/release_det")
+                    .withInt("editid", Integer.parseInt(item.getForegion_id()));
             // An unread item, whose status is not "1", also passes index 1 to the same screen.
-            if (list.get(idx).getStatus().equals("1")) {
-                ARouter.getInstance()
-                        .build("/iorder/release_det")
-                        .withInt("editid", Integer.parseInt(list.get(idx).getForegion_id()))
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/iorder/release_det")
-                        .withInt("editid", Integer.parseInt(list.get(idx).getForegion_id()))
-                        .withInt("index", 1)
-                        .navigation();
-            }
-
+            if (unread) {
+                postcard.withInt("index", 1);
+            }
+            postcard.navigation();
         }
         // Flags "11" and "12" pass the foreign id as a string, to the auction detail and the
         // trade-order detail respectively. Each check tests a different flag, so at most one route
         // matches.
-        if ("11".equals(list.get(idx).getFlag()) && !TextUtils.isEmpty(list.get(idx).getForegion_id())) {
+        if ("11".equals(item.getFlag()) && !TextUtils.isEmpty(item.getForegion_id())) {
             ARouter.getInstance()
                     .build("/iorder/AuctionDetail")
-                    .withString("id", list.get(idx).getForegion_id())
-                    .navigation();
-        }
-        if ("12".equals(list.get(idx).getFlag()) && !TextUtils.isEmpty(list.get(idx).getForegion_id())) {
+                    .withString("id", item.getForegion_id())
+                    .navigation();
+        }
+        if ("12".equals(item.getFlag()) && !TextUtils.isEmpty(item.getForegion_id())) {
             ARouter.getInstance()
                     .build("/iorder/TRADEORDERDETAIL")
-                    .withString("orderId", list.get(idx).getForegion_id())
+                    .withString("orderId", item.getForegion_id())
                     .navigation();
         }
         //跳到订单详情界面
-        if ("0".equals(list.get(idx).getFlag())) {
+        if ("0".equals(item.getFlag())) {
             // The order detail is keyed by the third-party order number, with order_id left empty.
             ARouter.getInstance()
                     .build("/iorder/order_detail_new")
-                    .withString("third_order_no", list.get(idx).getOrder_id())
+                    .withString("third_order_no", item.getOrder_id())
                     .withString("order_id", "")
                     .navigation();
             //司机消息跳转到司机页面
-        } else if ("20".equals(list.get(idx).getFlag())) {
+        } else if ("20".equals(item.getFlag())) {
             ARouter.getInstance()
                     .build("/iorder/Driver")
                     .withInt("data",4)
                     .navigation();
         }
         //修改消息已读状态
-        messageViewModel.readMessage(list.get(idx).getMessage_id(), "0");
+        messageViewModel.readMessage(item.getMessage_id(), "0");
 
         // Every tapped item, routed or not, is marked read locally right after the server request,
         // without waiting for its result.
-        list.get(idx).setStatus("1");
+        item.setStatus("1");
         homeAdapter.setData(list);
         homeAdapter.notifyDataSetChanged();
     }
